When a movement-flag check in SwipeCallbackTest fails, the output is just two packed integers. It does not say which layout manager was being checked or which directions were expected, so finding the broken case means decoding bit masks by hand. The listener test's assertions give no failure message either, so a bare "AssertionError" does not say whether the refusal without a listener, the forwarding order, long-press drag or the callback class went wrong. Every failure should say in plain words which layout or behaviour broke and what was expected. Every check should stay as strict as it is today.

The flags test currently makes four bare assertEquals calls. Each one compares ItemTouchHelper.Callback.makeMovementFlags(drag, swipe) with flags(manager) for a vertical linear list, a horizontal linear list, a vertical grid and a horizontal grid. The values are packed bit masks. If one comparison fails, JUnit prints two large integers that say nothing about drag or swipe, and nothing about which of the four managers was in play. Only the line number links the failure to a case, and you still have to unpack the bits to see which direction is wrong.

The second test has the same gap in another form. The assertFalse on onMove before any listener is set has no message. Neither does the assertTrue after the listener is set, nor the closing assertions on isLongPressDragEnabled, isItemViewSwipeEnabled and the helper's callback class. A failure in the boolean checks reports only "AssertionError", which does not say what the test was checking. The assertEquals on the recorded calls at least prints the two lists, but it does not say that the order of the calls is the point of the check.

This is a change to test text only, so it must not weaken any comparison. For the flags I keep the exact integer comparison and add a message that puts the case into words. I could instead decode the actual flags into a string and compare strings. That would be harder to get right, because the packed value also carries an idle-state component, and a decoder that ignored it could let a real difference through. Keeping the integer equality and adding a message is strictly as strict as today.

To avoid repeating a long message four times, I add a small assertFlags helper. It takes a readable layout label, the drag directions, the swipe directions and the layout manager. It builds the expected value with makeMovementFlags as before and gets the actual value through the existing flags method. Its message reads like "A vertical list should drag UP|DOWN and swipe LEFT|RIGHT". The direction names come from a directions helper. That helper tests the mask against ItemTouchHelper.UP, DOWN, LEFT and RIGHT in that fixed order and joins the names with "|". A tiny appendDirection method does the per-bit work so the four checks don't each repeat the separator logic.

The direction helper has a few edge cases. A mask of zero yields "nowhere" instead of an empty string, so a message can never end in a dangling "and swipe ". The `all` mask used for the grids yields "UP|DOWN|LEFT|RIGHT". The order of names is fixed by the order of the checks, not by the order in which the test OR-ed the constants. So "LEFT | RIGHT" and "RIGHT | LEFT" describe the same way. START and END are not named, because the callback under test never uses them here and the test never passes them.

Take the horizontal grid as an example. Today a failure there shows only two integers and the line number of the fourth assertEquals. With the new helper the same failure reads "A horizontal grid should drag UP|DOWN|LEFT|RIGHT and swipe UP|DOWN", followed by the same expected and actual integers as before. For the vertical list the message is "A vertical list should drag UP|DOWN and swipe LEFT|RIGHT". When all four cases pass, the output is the same as before, since messages only show on failure.

The comments above each case in the flags test stay accurate. They describe the behaviour, and the behaviour under test does not change. The local `all` stays, because the two grid cases still pass it as the drag mask. The flags method and its comment about the unbound holder stay as they are. Only the way each result is asserted changes.

In the listener test, each existing assertion gets a message that states the rule it protects. The refusal becomes "a move must be refused while no move listener is set". The forwarding becomes "the move listener's result must be returned". The recorded list gets a message saying that listeners must see the move, the dismiss and each state change in call order. The long-press check, the swipe check and the assertSame on the callback class each say what they expect. The expected values and the call order in the test body stay exactly as they are. The expected string is still "[move, dismiss, state2, state0]", so no check gets looser.

Nothing outside this test class depends on these private helpers or on the failure texts, so no other code has to change. The imports already cover ItemTouchHelper, RecyclerView and the JUnit assertions in use. StringBuilder comes from java.lang. The message overloads of assertEquals, assertTrue, assertFalse and assertSame are already in the statically imported Assert methods. No new import is needed.

What the tests pin down stays the same. A vertical list drags vertically and swipes sideways, and a horizontal list swaps these. A grid drags in all four directions and swipes across its scroll axis. A move is refused until a listener exists and then takes the listener's answer. Dismiss and selection changes are forwarded in order. Long-press drag can be switched on while swiping stays off. SwipeTouchHelper uses SwipeCallback. The only difference is that a broken case now says which of these it was.

@@ -49,22 +49,47 @@
         };
     }
 
+    private void assertFlags(String layout, int drag, int swipe, RecyclerView.LayoutManager manager) {
+        // Movement flags are packed bit masks, so a bare failure would print two opaque numbers.
+        // The message names the layout and the directions it was expected to allow.
+        assertEquals(layout + " should drag " + directions(drag) + " and swipe " + directions(swipe),
+                ItemTouchHelper.Callback.makeMovementFlags(drag, swipe), flags(manager));
+    }
+
+    private String directions(int directions) {
+        StringBuilder text = new StringBuilder();
+        appendDirection(text, directions, ItemTouchHelper.UP, "UP");
+        appendDirection(text, directions, ItemTouchHelper.DOWN, "DOWN");
+        appendDirection(text, directions, ItemTouchHelper.LEFT, "LEFT");
+        appendDirection(text, directions, ItemTouchHelper.RIGHT, "RIGHT");
+        return text.length() == 0 ? "nowhere" : text.toString();
+    }
+
+    private void appendDirection(StringBuilder text, int directions, int direction, String name) {
+        if ((directions & direction) != 0) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append(name);
+        }
+    }
+
     @Test
     public void movementFlagsFollowTheLayoutManager() {
         int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // A vertical list drags up and down and swipes sideways.
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), flags(new LinearLayoutManager(context)));
+        assertFlags("A vertical list", ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, new LinearLayoutManager(context));
         // A horizontal list swaps these: it drags sideways and swipes up and down.
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN),
-                flags(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)));
+        assertFlags("A horizontal list", ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // A grid drags in all four directions and swipes across its scroll axis, so a vertical
         // grid swipes left and right.
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(all, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT),
-                flags(new GridLayoutManager(context, 2)));
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(all, ItemTouchHelper.UP | ItemTouchHelper.DOWN),
-                flags(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)));
+        assertFlags("A vertical grid", all, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                new GridLayoutManager(context, 2));
+        assertFlags("A horizontal grid", all, ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
     }
 
     @Test
@@ -74,7 +99,8 @@
         RecyclerView.ViewHolder source = holder();
         RecyclerView.ViewHolder target = holder();
         // No move listener is set yet, so the move is refused.
-        assertFalse(callback.onMove(recyclerView, source, target));
+        assertFalse("a move must be refused while no move listener is set",
+                callback.onMove(recyclerView, source, target));
 
         // Built only to check which callback class it uses.
         SwipeTouchHelper helper = new SwipeTouchHelper();
@@ -96,7 +122,8 @@
                 calls.add("state" + actionState);
             }
         });
-        assertTrue(callback.onMove(recyclerView, source, target));
+        assertTrue("the move listener's result must be returned",
+                callback.onMove(recyclerView, source, target));
         callback.onSwiped(source, ItemTouchHelper.LEFT);
         // ItemTouchHelper defines ACTION_STATE_DRAG as 2 and ACTION_STATE_IDLE as 0, which
         // produces the state2 and state0 entries.
@@ -105,12 +132,15 @@
         // clearView records nothing, so the expected list ends with the idle state from the line
         // above.
         callback.clearView(recyclerView, source);
-        assertEquals("[move, dismiss, state2, state0]", calls.toString());
+        assertEquals("listeners must see the move, the dismiss and each state change in call order",
+                "[move, dismiss, state2, state0]", calls.toString());
 
         callback.setLongPressDragEnabled(true);
-        assertTrue(callback.isLongPressDragEnabled());
+        assertTrue("long-press drag must be on once it is enabled", callback.isLongPressDragEnabled());
         // Swiping stays off even after long-press drag is enabled.
-        assertFalse(callback.isItemViewSwipeEnabled());
-        assertSame(SwipeCallback.class, helper.getCallback().getClass());
+        assertFalse("swiping must stay off when only long-press drag is enabled",
+                callback.isItemViewSwipeEnabled());
+        assertSame("the touch helper must use SwipeCallback", SwipeCallback.class,
+                helper.getCallback().getClass());
     }
 }
